Taps on a friend row can act on the wrong friend. The status label, the avatar and the row itself remember the list position from when the row was last bound. If the owner removes, inserts or moves friends and notifies the adapter with item-level changes, rows that shift are not rebound. A tap can then open another person's homepage or chat, or join another person's room. It can also crash when the old index is past the end of the list. Each tap should act on the friend the row shows when it is tapped. When the row no longer stands for any friend, the tap should do nothing.

In `bindItem`, three click listeners are anonymous classes that capture the `position` argument. The status label's listener reads `friends.get(position).getRoom_id()` to join a chat. The avatar's listener reads `friends.get(position).getUser_id()` for the homepage extra. The row's own listener reads the id, nickname and face URL through `friends.get(position)` when it builds the private chat route. All of these reads happen when the tap happens, but the index they use was fixed when the row was bound.

RecyclerView does not rebind a row only because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change are shifted and animated, and `onBindViewHolder` is not called for them again. Their listeners keep the old `position`, so the number they hold no longer matches the friend the row shows. The platform documents this: the position passed to `onBindViewHolder` should not be kept for later use, and `getAdapterPosition()` should be read when it is needed.

Here is a concrete case. The list holds A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. B's row was bound at 1 and C's row at 2, and both slide up unchanged. Today a tap on B's avatar evaluates `friends.get(1)`, which is now C, so C's homepage opens under B's face and name. A tap anywhere on C's row evaluates `friends.get(2)` on a list of size two and throws `IndexOutOfBoundsException` from inside the click handler. With the lookup done at tap time, B's holder reports adapter position 0 and resolves to B, and C's holder reports 1 and resolves to C.

A second case is the row that is being removed. While its removal animation runs it is still on screen and can still be tapped. Its holder's `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today the captured index still points into the list and picks up whichever friend moved into that slot. Under the new behaviour the lookup yields nothing and the tap is ignored. That is the honest outcome for a row that no longer represents anyone.

The owning fragment refills the shared list in place and then notifies the adapter. If that refill shrinks the list and a tap arrives before the next layout pass, a stale index can point past the new end. `getAdapterPosition()` already returns `NO_POSITION` after `notifyDataSetChanged` until layout runs. I still want the lookup to also reject any index at or beyond `friends.size()`, so that a tap can never turn into an out-of-range `get`.

I will put the tap-time lookup in one small private method that takes a view holder and returns the friend at its current adapter position, or null. All three listeners then share one rule for what "the friend this row stands for" means. I do not want three hand-copied checks that could drift apart. The method is private and takes `RecyclerView.ViewHolder`, so it adds nothing to the adapter's surface. Nothing outside this class needs to know it exists.

The code suggests another route: keep the bound `FriendsBean` object in a field on `ItemHolder` and read it in the listeners. That avoids the index entirely. But it keeps acting on a removed friend while the row animates out, and it keeps showing an old object after the owner replaces an entry in place until the row is rebound. The adapter position is the value RecyclerView itself keeps correct across item-level notifications, so I read that. I also considered rebinding everything with `notifyDataSetChanged` at every call site, but that belongs to the owner, costs all animations, and still leaves the adapter fragile against any caller that uses finer notifications.

In the status label's listener, I resolve the friend first and return early when it is null, before asking ARouter for the chat service. A stale tap should not start navigation at all. The cast of `context` to `Activity`, the join callback and the failure toast stay exactly as they are. The only thing that changes is which friend's `getRoom_id()` goes to `joinChat`. The existing comment says the friend is looked up with the position captured at bind time, which will no longer be true, so I rewrite it to describe the tap-time lookup.

The avatar listener follows the same pattern: resolve, return if null, then build the `Intent` for `UserHomepageActivity` with the resolved friend's user id under `"user_id"`. The row listener resolves once and takes the id, nickname and face URL from that one object. Today those three extras come from three separate `get` calls. Reading them from a single resolved friend also guarantees the three extras describe the same person. The extra keys `CHAT_ID`, `FROM_USER_NICKNAME` and `FROM_USER_AVTER` and the route strings must stay exactly as they are, because the chat module reads them.

The charm and contribution icon listeners never touch `position`; they only call `LevelActivity.start(context)`. They stay untouched. The display half of `bindItem` still uses the bound `position` to set text, avatar, age badge and label visibility. That is correct: it runs during binding, where the position is the right one by definition.

The anonymous listeners now capture `holder` instead of relying only on `position`. `holder` is a parameter that is never reassigned, so it is effectively final, just as `position` already is. This compiles under the same language level the file already relies on for capturing `position`. `getAdapterPosition()` and `NO_POSITION` belong to the support RecyclerView the file already imports, so no new import is needed. `FriendsBean` is already imported for the list type.

I also add a sentence to the header comment. It says that taps resolve their friend from the holder's current adapter position and do nothing while the row has no position. Whoever changes the owner's notification calls later can then see that item-level notifications are safe.

Nothing a caller passes changes. The fragment still constructs the adapter with its activity and its list, and rows still look the same. The differences a user could notice are deliberate. A tap after an item-level change now opens the friend whose row was tapped instead of a neighbour. A tap on a row that is leaving or has gone stale does nothing instead of acting on someone else or crashing.

A test should use a list of three friends with distinct ids. Remove the first with `notifyItemRemoved(0)`, let layout settle, and click the avatar of the row showing the second friend. The launched intent's `"user_id"` should be that friend's id, not the third friend's. Clicking the last row should produce a private chat route carrying the last friend's id, nickname and face URL, with no exception. A further case should click a holder whose adapter position is `NO_POSITION` and assert that no activity starts and that the chat service is never requested.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, and these hand off to inflateItemHolder and bindItem.
  * ItemHolder finds the row's child views once, so each bind only sets data and listeners. The
  * constructor keeps references to the caller's Context and list, so the owner must change that
- * same list and then notify the adapter.
+ * same list and then notify the adapter. Taps resolve their friend from the holder's current
+ * adapter position rather than the position the row was bound at, and do nothing while the row
+ * has no position in the list.
  */
 package com.tortenex.user.view.news;
 
@@ -82,12 +84,17 @@
             holder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The friend is looked up when the label is tapped, so a row that moved after
+                    // binding still joins the room of the friend it now stands for. A row that is
+                    // no longer in the list ignores the tap.
+                    FriendsBean friend = friendAt(holder);
+                    if (friend == null) {
+                        return;
+                    }
                     // ARouter resolves the path to a chat service object, which is cast to
                     // IChatService.
                     IChatService chatService = (IChatService) ARouter.getInstance().build("/chatting/ApiChatService").navigation();
-                    // The friend is looked up with the position captured when the row was bound,
-                    // and the room id comes from that friend.
-                    chatService.joinChat((Activity) context, friends.get(position).getRoom_id(), new JoinChatCallBack() {
+                    chatService.joinChat((Activity) context, friend.getRoom_id(), new JoinChatCallBack() {
                         @Override
                         public void onJoinSuccess() {
 
@@ -107,9 +114,14 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the friend's homepage, passing their user id under "user_id".
+                // Opens the homepage of the friend the row shows now, passing their user id
+                // under "user_id".
+                FriendsBean friend = friendAt(holder);
+                if (friend == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserHomepageActivity.class);
-                intent.putExtra("user_id", friends.get(position).getUser_id());
+                intent.putExtra("user_id", friend.getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -117,11 +129,16 @@
             @Override
             public void onClick(View view) {
                 // A tap anywhere else on the row opens a private chat and passes the friend's id,
-                // nickname and face URL as string extras.
+                // nickname and face URL as string extras, all taken from the friend the row
+                // shows at the time of the tap.
+                FriendsBean friend = friendAt(holder);
+                if (friend == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/chatting/privatechat")
-                        .withString("CHAT_ID", friends.get(position).getUser_id())
-                        .withString("FROM_USER_NICKNAME", friends.get(position).getNickname())
-                        .withString("FROM_USER_AVTER", friends.get(position).getFace())
+                        .withString("CHAT_ID", friend.getUser_id())
+                        .withString("FROM_USER_NICKNAME", friend.getNickname())
+                        .withString("FROM_USER_AVTER", friend.getFace())
                         .navigation();
             }
         });
@@ -166,6 +183,21 @@
         return friends.size();
     }
 
+    /**
+     * Returns the friend the holder stands for at this moment, or null when the row has no
+     * position in the list, for example while it is animating out after a removal or before the
+     * next layout after the list was refilled. Listeners call this at tap time because rows that
+     * only shift after an insert, removal or move are not rebound, so the position given to
+     * bindItem can point at another friend or past the end of the list.
+     */
+    private FriendsBean friendAt(@NonNull RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= friends.size()) {
+            return null;
+        }
+        return friends.get(adapterPosition);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView contentText;
